In Ph3Fragment, the four check views act as the tab bar for the ranking pager, but they only follow clicks. When the user swipes to another page, the pager moves and the selection stays on the check view that was selected before, so the bar names one ranking while the list shows another. The selected check view should always be the one that belongs to the current page, however that page was reached. Exactly one should be selected at any time. Clicking a check view must keep opening the same page as today, and the screen must still open on page 0 with check1 selected.

The fragment has two pieces of state that must agree: the current page of viewPager and the isSelected flags of check1 to check4. At present the flags are written in only two situations. initView sets check1 once, and each click listener in onClick sets all four flags right after it assigns viewPager.currentItem. Nothing writes them when the pager changes page by itself, which is what a swipe does.

The cause is plain in initView. The chain that builds the adapter ends in pageChangedListener with an empty block, so the fragment subscribes to page changes and then ignores them. The click listeners hide this, because they update the pager and the flags side by side. The selection is therefore tied to the click and not to the page.

Take a user who opens the screen and swipes once to the left. The pager goes from page 0 to page 1. Under the present lines, check1 stays selected and check2 stays unselected, so the bar claims the first ranking while the second is on show. With the new lines, onPageSelected receives 1, selectCheck(1) evaluates the four comparisons, and only check2 ends up selected. A second swipe passes 2 and moves the selection to check3.

A click has to give the same result as before. When page 0 is current and check3 is clicked, the present listener sets currentItem to 2 and then writes false, false, true, false into the flags. In the new version the listener only sets currentItem to 2. ViewPager calls onPageSelected(2) from within that assignment, because the item differs from the current one, and selectCheck(2) writes the same four values. The selection still changes at the moment of the click, not when the scroll animation ends.

I could leave the click listeners as they are and only fill in the page callback. That would fix the swipe, but the rule about which check view belongs to which page would then exist twice, once in the callback and once spread over sixteen assignments in onClick. Having two writers for one piece of state is what let this gap go unnoticed. I prefer a single path: clicks move the pager, the pager reports its page, and the report sets the flags. The mapping then lives in selectCheck alone.

For the subscription I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener instead of the pageChangedListener extension. The platform callback states clearly that it delivers the selected position, and that position is all I need. What the extension passes to its block would have to be checked first, and it is probably only a wrapper around the same callback. With the direct listener in place, the empty call has no purpose, so it goes together with its import, and the import for ViewPager comes in.

One case needs care: the first page. A ViewPager that starts on item 0 does not report a change when currentItem is set to 0, since the item is the same. If I relied on the callback alone, the screen would open with no check view selected. So initView still has to mark the first one itself, and I let it do so through selectCheck(0). That gives check1 true and the other three false, which matches how the screen opens today. The same property covers a click on the check view of the current page: no callback arrives, but none is needed, because that check view is already selected.

View recreation, for example after a rotation, is a related case. The pager probably restores its saved page after initView has run, which today would leave check1 selected above whatever page comes back. Since the restored page differs from item 0, the pager should report it, and the listener would then correct the selection. I expect this to follow from the new design, but it should be confirmed on a device. selectCheck goes through binding?.apply like the rest of the class, so a late callback without a binding does nothing.

For callers nothing changes in how the fragment is created. MinePhActivity adds it through Ph3Fragment.newInstance(), and neither that call nor its result is affected. The new function is private. Two comments do need attention: the header promises one selected check view only after a click, and it should now promise the same after a swipe, while the comment in onClick says that each listener clears the other selections, which will no longer be true of the listeners themselves.

A UI test should pin down the agreement between page and selection, not the way it is reached. It should check that the screen opens with only check1 selected, that swiping through to page 3 selects check2, check3 and check4 in turn, and that swiping back reverses this. It should also mix the two inputs: swipe to page 2, click check1, and expect page 0 with only check1 selected. Clicking check1 again should change nothing. Assertions on all four flags matter, because a check on the selected view alone would miss a second one left on.

@@ -2,17 +2,18 @@
  * Shows four ranking pages in a ViewPager and uses four check views as a hand-made tab bar kept in
  * step with it. initView fills the pager with four Ph33Fragment pages and starts on page 0 with
  * check1 selected. onClick wires each check view to one page index, check1 to page 0 through
- * check4 to page 3. After any click, exactly one check view is marked selected.
+ * check4 to page 3. After any click or swipe, exactly one check view is marked selected: the one
+ * that belongs to the current page.
  */
 package uxz.bou.app.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 
 import com.pelsafen.base.BaseFragment
 import com.pelsafen.extension.fragmentAdapter
-import com.pelsafen.extension.pageChangedListener
 
 import kotlin.jvm.JvmStatic
 
@@ -42,7 +43,8 @@
      */
     override fun initView() {
         binding?.apply {
-          check1.isSelected = true
+            // The pager reports no page change for the page it starts on, so page 0 is marked here.
+            selectCheck(0)
             viewPager.fragmentAdapter(
                 childFragmentManager,
                 arrayListOf("日榜", "周榜", "月榜", "总榜")
@@ -51,45 +53,41 @@
                 add(Ph33Fragment.newInstance(2))
                 add(Ph33Fragment.newInstance(3))
                 add(Ph33Fragment.newInstance(4))
-             }.pageChangedListener { }
+            }
+            // Called for swipes as well as for clicks, so the check views always follow the pager.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectCheck(position)
+                }
+            })
             viewPager.currentItem = 0
 
+        }
+    }
+
+    /**
+     * Marks the check view of page [position] as selected and clears the other three. check1
+     * belongs to page 0, check4 to page 3.
+     */
+    private fun selectCheck(position: Int) {
+        binding?.apply {
+            check1.isSelected = position == 0
+            check2.isSelected = position == 1
+            check3.isSelected = position == 2
+            check4.isSelected = position == 3
         }
     }
 
     override fun onClick() {
         super.onClick()
         binding?.apply {
-            // Each listener moves the pager and clears the other three selections. For example, a
-            // click on check3 shows page 2 and leaves only check3 selected.
-            check1.setOnClickListener {
-                viewPager.currentItem = 0
-                check1.isSelected = true
-                check2.isSelected = false
-                check3.isSelected = false
-                check4.isSelected = false
-            }
-            check2.setOnClickListener {
-                viewPager.currentItem = 1
-                check1.isSelected = false
-                check2.isSelected = true
-                check3.isSelected = false
-                check4.isSelected = false
-            }
-            check3.setOnClickListener {
-                viewPager.currentItem = 2
-                check1.isSelected = false
-                check2.isSelected = false
-                check3.isSelected = true
-                check4.isSelected = false
-            }
-            check4.setOnClickListener {
-                viewPager.currentItem = 3
-                check1.isSelected = false
-                check2.isSelected = false
-                check3.isSelected = false
-                check4.isSelected = true
-            }
+            // Each listener only moves the pager; the page change listener set in initView then
+            // updates the selection. For example, a click on check3 shows page 2 and leaves only
+            // check3 selected.
+            check1.setOnClickListener { viewPager.currentItem = 0 }
+            check2.setOnClickListener { viewPager.currentItem = 1 }
+            check3.setOnClickListener { viewPager.currentItem = 2 }
+            check4.setOnClickListener { viewPager.currentItem = 3 }
         }
     }
 }
